When a game test goes wrong inside the shared helpers, the failure says little. A missing main menu or button turns into a bare NullPointerException. The wrong active window becomes a ClassCastException. A missing component gives only an index. An out-of-range list index is silently ignored. Each failure should instead say what was looked for and what was found, so a changed menu or window layout can be diagnosed without a debugger.

The helper that opens a view chains several lookups and uses each result without checking it. It looks up the main menu window and, if asked, the Temáticos button. It then looks up the first JList, the Abrir button and finally the active window. Its own comment admits that a missing menu surfaces as a NullPointerException. The same happens if either button has been renamed, since button returns null. The last step casts whatever is active to View, so any other window gives a ClassCastException that names only the two classes. The one thing that matters is that Abrir did not open a view. The index handling is quieter still. JList.setSelectedIndex does nothing when the index is at or beyond the model size, so open(false, 3) on a list of three entries selects nothing. Abrir is then pressed on whatever selection was left, and the test fails later, far from the cause.

Rather than add a logger, I make each step fail with a message at the point where it goes wrong. This is test support code and JUnit's assertion failures are the natural channel. assertNotNull and fail are inherited from TestCase, so the static helper can call them without new imports. For the index I check against the list model size and report both numbers. For the final step I keep the active window in a plain Object and fail if it is not a View. The message gives its class name, or says that no window was active. The cast that follows can then no longer fail. Under the new lines, open(false, 3) with three entries fails with "index 3 is outside the main menu list of 3 entries" instead of acting on a stale or empty selection.

The second gap is in find. ConfigurarJuegoTest asks for the second JTextField of its window, and other tests ask for the first JList. When the layout has fewer matches, found.get(n) throws with ArrayList's own message, which names only an index and a size. It does not say what type was searched for or below which container. I keep the exception type, IndexOutOfBoundsException, because the existing comment documents it and nothing should depend on a different one. Only the message becomes descriptive. Asking for JTextField number 1 when one exists now reads "wanted JTextField number 1 (from 0) below" the container's class name, ", but found 1". I also cover a negative n in the same condition, which previously failed inside ArrayList as well.

A successful open still returns the same View, and find still returns the same component, so the callers' happy paths are unchanged. The outward change is only in how failures read: assertion failures with messages replace the NullPointerException and ClassCastException in open, and out-of-range indexes now fail early. The comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

A test of the base class could pin down two things. Requesting an index past the menu list's size should fail with the size in the message. Calling find with a type absent from a small container should raise IndexOutOfBoundsException whose message names the type and the count found.

@@ -68,17 +68,33 @@
 
     /** Opens a view from the main menu as a user does: its list, then Abrir. */
     protected static View open(boolean thematic, int index) {
-        // window returns null when no main menu window is open, and the calls below would then
-        // fail with a NullPointerException.
+        // Each step fails with a message that names what was missing, instead of a bare
+        // NullPointerException or ClassCastException further on.
         MenuPrincipalWindow menu = window(MenuPrincipalWindow.class);
+        assertNotNull("no MenuPrincipalWindow is open", menu);
         if (thematic) {
-            button(menu, "Temáticos").doClick();
+            AbstractButton tematicos = button(menu, "Temáticos");
+            assertNotNull("the main menu has no Temáticos button", tematicos);
+            tematicos.doClick();
         }
-        ((JList<?>) find(menu, JList.class, 0)).setSelectedIndex(index);
-        button(menu, "Abrir").doClick();
-        // Relies on Abrir leaving the opened view as the active window; any other window fails the
-        // cast.
-        return (View) PluginServices.getMDIManager().getActiveWindow();
+        JList<?> list = (JList<?>) find(menu, JList.class, 0);
+        // JList ignores an index beyond its model, which would leave Abrir acting on a stale
+        // selection, so that case is reported here.
+        int size = list.getModel().getSize();
+        assertTrue("index " + index + " is outside the main menu list of " + size + " entries",
+                index >= 0 && index < size);
+        list.setSelectedIndex(index);
+        AbstractButton abrir = button(menu, "Abrir");
+        assertNotNull("the main menu has no Abrir button", abrir);
+        abrir.doClick();
+        // Relies on Abrir leaving the opened view as the active window; any other window fails
+        // with its class named.
+        Object active = PluginServices.getMDIManager().getActiveWindow();
+        if (!(active instanceof View)) {
+            fail("Abrir left " + (active == null ? "no window" : active.getClass().getName())
+                    + " active instead of a View");
+        }
+        return (View) active;
     }
 
     /**
@@ -99,6 +115,12 @@
         List<Component> found = new ArrayList<>();
         collect(container, type, found);
         // Throws IndexOutOfBoundsException when fewer than n + 1 matches exist; n counts from 0.
+        // The message tells what was searched for, below what, and how many were found.
+        if (n < 0 || n >= found.size()) {
+            throw new IndexOutOfBoundsException("wanted " + type.getSimpleName() + " number " + n
+                    + " (from 0) below " + container.getClass().getName() + ", but found "
+                    + found.size());
+        }
         return found.get(n);
     }
 
